In the down payment dialog the user can tick several rows, but OK quietly takes only the first and closes. The other ticks are dropped without a word, and the calling form receives the balance of a single down payment the user may not have meant. When the ticks cover more than one down payment, OK should refuse, keep the dialog open, name the ticked down payments and take the user to one that is too many. Several ticked rows of the same down payment must still be accepted, and a single tick or no tick must behave as today.

OK calls validateSelection, which locates a row whose check is true and leaves the view's cursor there. OK then reads dpid and dpbal from that row, hands over dsv as the selected object and closes through super.OK. Nothing between the lookup and the close asks whether any other row is ticked too. The Javadoc even states it as a rule: if several rows are ticked, the first one wins.

That rule is awkward because the screen offers check marks, and check marks suggest that several may be chosen. Someone who ticks two down payments to settle both gets one of them, and nothing says the other was ignored. Someone who changes their mind, ticks a second row and forgets the first gets the wrong one, simply because it stands higher in the table.

The result matters outside the dialog. The payment form with authorization writes the negated getDPAmt into ppaidamt, so a silently chosen row becomes an amount on a payment line. A wrong balance there looks perfectly ordinary, which makes it hard to notice later. The only moment at which the ambiguity is still known is when OK is pressed, so that is where I want to stop it.

Take a table where row 0 is down payment 12 with a balance of 500, row 1 is 13 without a tick, and row 2 is 15 with a balance of 300. Rows 0 and 2 are ticked. Today the lookup stops on row 0, the selected ID becomes "12", getDPAmt gives 500 and the dialog closes. With the new behaviour the ticks yield two down payments, 12 and 15, so nothing is recorded, the cursor goes to row 2 and the message ends in "12, 15".

I consider making the ticks exclusive, so that ticking one row clears the rest. That would mean writing to other rows while a change is being handled, and the listener in this dialog probably already moves the cursor on such changes. Mixing the two invites surprises in ordinary clicking. Checking once at OK leaves the ticking itself alone and covers the button, Enter and double click, provided they all go through OK.

Adding up the ticked balances is the other tempting reading of several ticks. It does not fit what the dialog returns: one selected ID and one view positioned on one row. A summed amount next to a single dpid would be worse than today's result. The contract is one down payment, so an honest refusal suits it better than a wider meaning that callers do not expect.

Counting ticked rows is not quite right, though. The query joins the payment or receipt lines, so one down payment can probably stand on more than one row when its payment has several such lines. Two ticks on rows that both carry dpid 12 name a single choice, and OK accepts that today. I therefore collect the ticked rows by dpid and compare the number of distinct IDs, not the number of ticks.

With that, rows 0 and 1 both carrying dpid 12 and both ticked give one entry, kept with row 0. OK goes on to record "12" and the dpbal of row 0, exactly what the present lines give for the same input. Counting raw ticks would refuse this case and demand that the user untick a row that makes no difference to the choice.

I keep validateSelection as the first step. It already answers whether anything is ticked, and when the answer is no the existing message appears unchanged. It also puts the cursor on the first ticked row, so the search for further ticks can start there and need not look at anything above it. For a single tick on the last row the loop looks at just that one row.

The search walks the same view with goToRow, so the cursor moves while it runs. OK reads dpid and dpbal from the current row afterwards, and dsv itself is handed out as the selected object, so leaving the cursor at the bottom would return the wrong record. Before it returns, the search therefore goes back to the row it started from. That is the one detail that could turn this check into a new fault.

On a refusal I do want the cursor to move. In a long list the forgotten tick may be scrolled out of sight, and the message alone would leave the user hunting for it. Going to the first row of the second down payment, and selecting it in the table, puts a surplus tick in front of them. Which of the two is unwanted is still their decision, so no tick is cleared on their behalf.

The message names the down payments by dpid, which the browse table probably shows as its own column. A user could tick dozens of rows, and a dialog line with all of them is unreadable, so I list at most five and close with an ellipsis when there are more. Five distinct IDs are listed in full; a sixth produces the five followed by ", ...". The text is Indonesian and written inline, as the existing message is.

A refused OK must leave no trace in the result. Both refusals return before setSelectedID, setSelectedObject and setDPAmt, so the values of an earlier successful OK stay as they were, and super.OK is not reached. Double click deserves a thought too: with row 0 ticked, double-clicking the check column of another row ticks that row and then runs OK, which now refuses instead of returning row 0. The comments that promise the first ticked row need to change with this.

A test should pin down four cases: no tick gives the old message; one tick gives that row's dpid and dpbal, with dsv still on it; two ticks on different dpids leave the dialog open, the result untouched and the cursor on the second; two ticks sharing a dpid are accepted with the first row's balance. A fifth, with six different dpids, fixes where the list is cut. What I still want to check by hand is that the walk over a long list does not make the bound table scroll visibly.

@@ -4,8 +4,9 @@
  * receipts). A caller sets the mode with setDPMode, may lock filters with filterBPID, filterActive
  * and filterCrcID, then calls doLoad. doLoad runs refresh, which builds the SQL, reopens the query
  * dataset and rebinds the view the table shows. The user ticks the check column, and OK takes the
- * first ticked row, recording its dpid, the view and its dpbal for getDPAmt. Hiding the dialog
- * unlocks the filters, and doUpdate drops the shared instance that getInstance hands out.
+ * ticked down payment, recording its dpid, the view and its dpbal for getDPAmt. Ticks on more than
+ * one down payment are refused and the dialog stays open. Hiding the dialog unlocks the filters,
+ * and doUpdate drops the shared instance that getInstance hands out.
  */
 package com.galdenix.bee.ui;
 
@@ -53,6 +54,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -69,7 +72,8 @@
 
 /**
  * The dialog's selected object is dsv itself, left positioned on the chosen row by OK, so callers
- * read further columns straight from that view.
+ * read further columns straight from that view. OK hands it over only when the ticks name a single
+ * down payment.
  */
 public class DlgDownPayment extends JBDialog<DataSetView>
     implements InstanceObserver, ResourceGetter, DataChangeListener {
@@ -80,6 +84,11 @@
    * its state between showings.
    */
   private static DlgDownPayment singleton;
+  /**
+   * How many dpids the message about too many ticks names before it is cut short, so a long run of
+   * ticks still gives a readable dialog.
+   */
+  private static final int MAX_LISTED_DP = 5;
 
   /**
    * MODE_PO uses the vendor picker and the pay/ppaid joins. MODE_SO uses the customer picker and
@@ -487,20 +496,29 @@
 
   /**
    * validateSelection moves dsv onto the first ticked row, and only then are dpid and dpbal read,
-   * so that row decides the result. If several rows are ticked, the first one wins. If none is
-   * ticked, an error is shown and the dialog stays open.
+   * so that row decides the result. If none is ticked, or if the ticks cover more than one down
+   * payment, an error is shown, the dialog stays open and the result of an earlier OK is left
+   * alone. Several ticked rows of the same down payment count as one choice.
    */
   @Override
   protected void OK() {
-    if (validateSelection()) {
-      setSelectedID("" + dsv.getLong("dpid"));
-      setSelectedObject(dsv);
-      setDPAmt(dsv.getBigDecimal("dpbal"));
-
-      super.OK();
-    }
-    else
+    if (!validateSelection()) {
       UIMgr.showErrorDialog("Pilih Uang Muka yang akan digunakan !");
+      return;
+    }
+
+    Map<Long, Integer> ticked = findTickedRows();
+    if (ticked.size() > 1) {
+      showTooManyTicked(ticked);
+      return;
+    }
+
+    // findTickedRows has put the cursor back on the first ticked row.
+    setSelectedID("" + dsv.getLong("dpid"));
+    setSelectedObject(dsv);
+    setDPAmt(dsv.getBigDecimal("dpbal"));
+
+    super.OK();
   }
 
   /**
@@ -522,12 +540,75 @@
     boolean retval = false;
     DataRow locateRow = new DataRow(dsv, "check");
     locateRow.setBoolean("check", true);
-    // moves to the first checked row
+    // moves to the first checked row, which is also where findTickedRows starts
     if (dsv.locate(locateRow, 32)) {
       retval = true;
     }
 
     return retval;
+  }
+
+  /**
+   * Collects the ticked down payments in table order, each dpid with the first row it is ticked
+   * on. The same dpid can stand on several rows, because refresh joins the payment or receipt
+   * lines, so the size of the map is the number of down payments and not the number of ticks. Call
+   * this right after validateSelection has succeeded: the search starts at the current row, and
+   * the cursor is back on that row at the end.
+   */
+  private Map<Long, Integer> findTickedRows() {
+    Map<Long, Integer> ticked = new LinkedHashMap<Long, Integer>();
+    int firstRow = dsv.getRow();
+    int rowCount = dsv.getRowCount();
+
+    for (int row = firstRow; row < rowCount; row++) {
+      dsv.goToRow(row);
+
+      if (dsv.getBoolean("check")) {
+        Long dpid = dsv.getLong("dpid");
+
+        if (!ticked.containsKey(dpid)) {
+          ticked.put(dpid, row);
+        }
+      }
+    }
+
+    // OK reads its result from the current row, so the search must not leave the cursor elsewhere.
+    dsv.goToRow(firstRow);
+
+    return ticked;
+  }
+
+  /**
+   * Names the ticked down payments and moves to the second one, so that a surplus tick is in sight
+   * even in a long list. No tick is cleared; which one to drop is up to the user. Expects at least
+   * two entries.
+   */
+  private void showTooManyTicked(Map<Long, Integer> ticked) {
+    StringBuffer ids = new StringBuffer();
+    int surplusRow = 0;
+    int listed = 0;
+
+    for (Map.Entry<Long, Integer> entry : ticked.entrySet()) {
+      if (listed == MAX_LISTED_DP) {
+        ids.append(", ...");
+        break;
+      }
+
+      if (listed == 1) {
+        surplusRow = entry.getValue();
+      }
+
+      if (listed > 0) {
+        ids.append(", ");
+      }
+      ids.append(entry.getKey());
+      listed++;
+    }
+
+    dsv.goToRow(surplusRow);
+    jBdbTable1.changeSelection(surplusRow, 0, false, false);
+
+    UIMgr.showErrorDialog("Hanya satu Uang Muka yang dapat dipilih ! Yang dipilih: " + ids);
   }
 
   /**
@@ -779,9 +860,10 @@
   }
 
   /**
-   * A double left click calls OK, which picks the first ticked row, not necessarily the row that
+   * A double left click calls OK, which takes the ticked down payment, not necessarily the row that
    * was clicked. In Swing the first click of a double click arrives with a count of 1, so a double
-   * click in the check column also toggles that row before OK runs.
+   * click in the check column also toggles that row before OK runs. If another down payment was
+   * ticked already, OK then finds two and refuses.
    */
   private void jBdbTable1MouseClicked(MouseEvent evt) {
     if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
